When an administrator reviews a requested profile image, both the current photo and the requested one appear only as small circles. Whatever lies outside the circle is hidden, so an image can be accepted although its corners and edges were never seen.

Please make it possible to look at either photo whole and larger by tapping it in the list. It should be clear whose photo it is, and closing the view should return to the list with the request still undecided. The circles in the list and the accept and reject buttons should keep working as they do now.

For an image change, the row loads two pictures, one into `old_user_image` and one into `new_user_image`, and both requests end in `RequestOptions.circleCropTransform()`. That suits a preview, but it is a poor basis for a decision. The requested image is what the administrator is judging, and the circle throws away the parts most likely to hold something unexpected, such as text along an edge. Nothing in these two load chains offers another way to see the picture.

Take a requested image of 1200 by 800 pixels. The circle comes from the central 800 by 800 square, so 200 pixels on the left and 200 on the right never appear, and the corners of the square go as well. The circle covers roughly 503,000 of 960,000 pixels, so a bit over half of the picture is all that can be judged. A portrait image of 600 by 1200 fares worse: 300 pixels at the top and 300 at the bottom are lost before the corners are even counted.

Simply dropping the circle crop in the list would change how every image row looks, and the views would probably still be too small to judge detail. A separate screen would need a layout and navigation for what is only a quick look. A platform `AlertDialog` holding one `ImageView` is enough. It needs no new layout or text resource, since `android.R.string.ok` supplies the button label and the user's name serves as the title. The name says whose photo it is, and which of the two was opened follows from the circle that was tapped.

The load inside the dialog needs some care. By default Glide asks the target view for its size, and in a dialog that size depends on what the view is already displaying. With the placeholder in place, the photo could be decoded to the icon's dimensions, and with nothing in place the height could stay at zero and hold the load back. I therefore pass the display's width and height through `override` and combine them with `fitCenter`, which scales without cutting. This also keeps a huge upload from being decoded at its full resolution. `setAdjustViewBounds(true)` lets the view follow the picture's proportions once it arrives.

On a 1080 by 1920 display, the 1200 by 800 image is scaled by 0.9 to 1080 by 720, and the 600 by 1200 image by 1.6 to 960 by 1920. Both keep every edge. The dialog is narrower than the screen, so the view shrinks the result a little further, again without cropping. The circles in the list keep their own load chains, so their appearance does not change.

Each click listener sits right after the load it belongs to and passes the same value that load uses, so the dialog cannot show a different picture from the circle. Listeners are set on every bind of an image row and capture that row's `data`, so a holder that is bound again opens the photo of its new entry. I do not need an adapter position here, because opening a photo removes nothing. I type the helper's photo parameter as `Object`, which Glide accepts, because I would otherwise have to assume what `getPhotoUrl` returns. If a user has no photo and the value is null, Glide falls back to the placeholder, so the dialog shows the profile icon instead of failing.

The dialog only displays. Its single button has no listener, so closing it sends nothing and leaves the request pending. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation. The administrator then taps the photo again, which seems reasonable for a short look.

A test should bind an image row, tap each circle in turn and check that a dialog titled with the user's name opens with the matching photo. It should use a picture with distinctly coloured corners and confirm that all four are visible in the dialog. It should also check that closing the dialog leaves the row in place and that no accept or reject request goes out. Finally, a user without a photo should get the placeholder.

@@ -2,11 +2,14 @@
  * Lists pending user variable changes, new names and new profile images, loaded from the server,
  * each with accept and reject buttons. get replaces vars with the server list and refreshes the
  * adapter. A tap calls accept, which removes the row locally at once and posts the change id with
- * 1 or 0. A toast appears when the server answers.
+ * 1 or 0. A toast appears when the server answers. Tapping either photo of an image change opens
+ * it uncropped in a dialog.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,32 @@
                 .addParam("id", id)
                 .addParam("accept", isAccepted ? 1 : 0)
                 .sendAsPost(AppUrl.SET_USER_VARIABLE_CHANGE);
+    }
+
+    /**
+     * Shows a photo whole, since the circles in the list hide its corners and edges. photo is
+     * whatever Glide can load; when it is null the profile icon is shown. Closing the dialog
+     * decides nothing about the pending change.
+     */
+    private void showPhoto(CharSequence userName, Object photo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView photoView = new ImageView(getContext());
+        photoView.setAdjustViewBounds(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(userName)
+                .setView(photoView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The size is given explicitly, because the view's own size depends on the placeholder
+        // until the photo has arrived.
+        Glide.with(getContext())
+                .load(photo)
+                .placeholder(R.drawable.profile_ic)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .fitCenter()
+                .into(photoView);
     }
 
     /**
@@ -163,12 +192,24 @@
                         .centerCrop()
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.old_user_image);
+                holder.old_user_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(data.getUser().getName(), data.getUser().getPhotoUrl());
+                    }
+                });
                 Glide.with(getContext())
                         .load(data.getVariable())
                         .placeholder(R.drawable.profile_ic)
                         .centerCrop()
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.new_user_image);
+                holder.new_user_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(data.getUser().getName(), data.getVariable());
+                    }
+                });
             }
 
             // items are removed one by one, so use the holder's current position
